Feed entries silently lose their enclosure when an article's attachment path contains a space or another character that is not legal in a URI, or has stray whitespace around it. Such paths should still produce a working, properly encoded attachment link instead of being dropped.

Today `enclosure` passes `fileAttachmentUrl` straight to `new URI(relative)` and returns null whenever that throws `URISyntaxException`. The single-argument constructor is strict. A space, a bare percent sign or leading or trailing whitespace all make it fail, so a perfectly reasonable stored path such as "files/my report.pdf" gives a null enclosure. The Atom entry then has no attachment at all, and nothing shows why. The picture path is already trimmed in `imageSrc`, but the attachment is not.

I want to keep the strict parse as the first attempt. Paths that are already valid, including ones that are already percent-encoded, then resolve exactly as before. Only when that fails do I retry with the path-only form `new URI(null, null, path, null)`. That constructor quotes every character that is not legal in a path, and it always quotes '%'. I also trim the value first, so surrounding whitespace is dropped rather than encoded as a leading "%20". I put the parsing in a small private static helper next to the other private URL helper. This keeps `enclosure` readable and keeps the two-step parse in one place. I prefer this to hand-rolling a replace of spaces with "%20", which would miss the other illegal characters.

Edge cases: blank attachments still return null before any parsing. A value can still fail both attempts, for example a first segment that looks like a scheme but contains illegal characters, and then the result is null as before. The javadoc on `enclosure` currently says null comes back for any invalid syntax, so it has to be corrected. `atomEntry` already allows a null enclosure, so callers are unaffected. A test should pin down the space case, an already-encoded path that must not be re-encoded, and a whitespace-padded path.

Take a base ending in "/app/". With "files/a.pdf" the result is ".../app/files/a.pdf" both now and after the change. With "files/my report.pdf" the enclosure is null today, and afterwards it is ".../app/files/my%20report.pdf". With " files/a.pdf" it is null today, and afterwards it is ".../app/files/a.pdf".

@@ -357,23 +357,19 @@
   }
 
   /**
-   * Resolves the attachment against base, returning null both for a blank attachment and for one
-   * that is not valid URI syntax. Callers therefore cannot tell "no attachment" from "unparseable
-   * attachment".
+   * Resolves the attachment against base, returning null for a blank attachment. Surrounding
+   * whitespace is ignored, and characters that are not legal in a URI, such as spaces, are
+   * percent-encoded before resolving; null is returned only when even the encoded form cannot be
+   * parsed.
    */
   private final URI enclosure(URI base) {
     if (StringUtils.isBlank(fileAttachmentUrl)) {
       return null;
     }
-    String relative = fileAttachmentUrl;
-    try {
-      // A relative value such as "files/a.pdf" is parsed here and then resolved by URI.resolve
-      // against base, so a base ending in "/app/" yields a path ending in "/app/files/a.pdf".
-      URI uri = new URI(relative);
-      return base.resolve(uri);
-    } catch (URISyntaxException e) {
-      return null;
-    }
+    URI uri = attachmentUri(fileAttachmentUrl.trim());
+    // A relative value such as "files/a.pdf" is resolved by URI.resolve against base, so a base
+    // ending in "/app/" yields a path ending in "/app/files/a.pdf".
+    return uri == null ? null : base.resolve(uri);
   }
 
   /**
@@ -407,6 +403,25 @@
     String relative = pictureUrl;
     String absolute = info.getReferenceFileUrl(relative);
     return absolute;
+  }
+
+  /**
+   * Parses an attachment path as a URI. A value that is not valid URI syntax, such as
+   * "files/my report.pdf", is retried with its illegal characters percent-encoded, giving
+   * "files/my%20report.pdf". Returns null only when both attempts fail.
+   */
+  private static URI attachmentUri(String relative) {
+    try {
+      return new URI(relative);
+    } catch (URISyntaxException e) {
+      try {
+        // The path-only constructor quotes every character that is not legal in a path,
+        // including '%', '?' and '#'.
+        return new URI(null, null, relative, null);
+      } catch (URISyntaxException retry) {
+        return null;
+      }
+    }
   }
 
   public final boolean hasImage(Info info) {
